Pulling up at the bottom of the reverse refresh list always stretches the footer and calls onRefresh once the drag is long enough. A screen has no way to turn this gesture off: when there is nothing newer to fetch, or while it is busy with other work, every upward drag at the end of the list still opens the footer and fires a refresh. We need a per-list switch for the bottom pull-up refresh. When it is off, dragging at the bottom should just scroll normally, and the top pull-down behaviour should stay exactly as it is.

Right now the bottom gesture lives in the ACTION_MOVE branch of onTouchEvent. Inside the `currentState != DisplayMode.Loading` check, its only guard is `if(bottomCurrentState != BottomDisplayMode.Refresh)`. Inside that guard the code measures the upward distance as `downY - moveY1`, halves it, and offsets it by `-footerViewHeight`. If the list is scrolled to the bottom (`isScroll2Bottom`) and the result is above `-footerViewHeight`, it sets the footer's bottom padding, moves Pull_Up to Release_Refresh once the value goes positive, calls `setSelection(getCount())` and returns true. On ACTION_UP, Release_Refresh opens the footer, switches to Refresh, sets `isLoadMoving` and calls `mOnRefreshListener.onRefresh()`. No part of this path asks whether the owner wants a bottom refresh at all.

The top gesture does have a switch, the public static `isShowLoadMoving`. I don't want to reuse it. It governs the header's progress bar and whether a top release calls onLoadMoring, and the private message detail screen already flips it between true and false for exactly that purpose. Overloading it would tie the two gestures together. Being static, it would also leak between list instances. A bottom switch should be an ordinary instance field that defaults to on, so every existing list behaves as it does today unless someone turns it off.

So I plan a private boolean, enabled by default, with a public setter and getter. The ACTION_MOVE footer block gets the flag added to its existing condition: `if(mPullUpRefreshEnabled && bottomCurrentState != BottomDisplayMode.Refresh)`. When the flag is false the block is skipped, nothing returns true, the case breaks, and `super.onTouchEvent(ev)` scrolls the list as it would for any other drag. That keeps the change in one spot instead of sprinkling checks through the arithmetic.

Here is an example with a 100px footer and a 300px upward drag while the last item is visible. Today paddingTop1 is -100 + 300 / 2 = 50. The state becomes Release_Refresh and the footer's bottom padding becomes 50. On release the footer opens fully, bottomCurrentState becomes Refresh, isLoadMoving becomes true and onRefresh runs. With the switch off, the same drag never enters the footer block, so bottomCurrentState stays Pull_Up. On release the existing Pull_Up branch sets the footer padding to (0, -100, 0, 0), which it already was, and onRefresh is never called.

The awkward case is flipping the switch in the middle of a gesture. Suppose the user is already past the threshold, the state is Release_Refresh and the footer is partly stretched, and the owner turns the switch off. The release would then still reach the Release_Refresh branch in ACTION_UP and fire onRefresh, which contradicts the switch. I could add a second check in ACTION_UP. I'd rather have the setter clean up at the moment it is turned off: if bottomCurrentState is anything other than Refresh, put it back to Pull_Up and collapse the footer with the same `setPadding(0, -footerViewHeight, 0, 0)` that ACTION_UP and onRefreshFinish already use. After that, the Release_Refresh branch in ACTION_UP cannot be reached while the switch is off, because only the guarded move block can set that state.

A refresh that is already running is the other case. If bottomCurrentState is Refresh, the caller has received onRefresh and will call onRefreshFinish. That method uses isLoadMoving to decide that it must close the footer, so the setter must not touch this state. Resetting the footer there would make the next onRefreshFinish believe a bottom refresh was still open, because isLoadMoving would still be true, and the header would be left alone. Leaving Refresh and isLoadMoving untouched keeps onRefreshFinish's one-side-per-call rule intact. The setter's javadoc will say that a running refresh stays open until onRefreshFinish.

Turning the switch back on needs no work. The move block simply becomes reachable again, starting from Pull_Up. The footer is still added once, in the first setAdapter, whatever the switch says. It just stays collapsed while the switch is off. Keeping it attached avoids adding and removing footer views, which the mIsFooterReady guard is designed to prevent.

Some comments need correcting. The class comment says that pulling up at the bottom calls onRefresh, so it should mention that this can be turned off per list. The comment above the bottom drag block should say the block is skipped when the switch is off. The comment in ACTION_UP that says the footer is settled on every release is still accurate and can stay.

Callers are unaffected. The detail screen keeps calling setOnRefreshListener, onRefreshFinish, setAdapter and setSelection, and keeps toggling the static isShowLoadMoving. Since the new switch defaults to on, all of that behaves exactly as before. I'll name the methods setPullUpRefreshEnabled and isPullUpRefreshEnabled to match the "pull up" wording the class already uses in BottomDisplayMode.Pull_Up.

A test should fix a few things in place. With the switch off, a long upward drag at the bottom must leave bottomCurrentState at Pull_Up and must not call onRefresh. Turning the switch off after the state has reached Release_Refresh, but before release, must result in no onRefresh and a collapsed footer. Turning it off during Refresh must leave the footer open, and the next onRefreshFinish must still close the footer rather than the header. With the default setting, the 300px example must still reach Release_Refresh and call onRefresh once.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with two drag gestures: pulling down at the top reveals a header with a
  * progress bar and calls onLoadMoring, while pulling up at the bottom stretches a footer and calls
- * onRefresh. onScroll records the first visible position and whether the last item is visible.
+ * onRefresh. The pull-up gesture can be switched off per list with setPullUpRefreshEnabled, in
+ * which case a drag at the bottom only scrolls. onScroll records the first visible position and
+ * whether the last item is visible.
  * onTouchEvent uses these to move the header through DisplayMode and the footer through
  * BottomDisplayMode, and settles both on ACTION_UP. The header is added in the constructor, but
  * the footer only on the first setAdapter call. onRefreshFinish closes the footer if a bottom
@@ -75,6 +77,12 @@
 	 * Guards setAdapter so the footer is added only once, even if adapters are swapped.
 	 */
 	private boolean mIsFooterReady = false;
+
+	/**
+	 * Whether pulling up at the bottom may stretch the footer and call onRefresh. Unlike
+	 * isShowLoadMoving this belongs to one list only; it is on by default.
+	 */
+	private boolean mPullUpRefreshEnabled = true;
 
 	public ReverseRefreshListView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -215,8 +223,9 @@
 				// The bottom drag mirrors this with the distance measured upward: a 100px footer
 				// and a 300px upward drag give -100 + 150 = 50, so Release_Refresh. The value goes
 				// into the bottom padding, and setSelection(getCount()) keeps the growing footer
-				// in view.
-				if(bottomCurrentState != BottomDisplayMode.Refresh){
+				// in view. With pull-up refresh switched off the block is skipped and the drag
+				// scrolls the list as usual.
+				if(mPullUpRefreshEnabled && bottomCurrentState != BottomDisplayMode.Refresh){
 					int moveY1 = (int) ev.getY();
 					int diffY1 = downY - moveY1;
 
@@ -349,4 +358,26 @@
 		this.mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Turns the pull-up refresh at the bottom on or off for this list only. Turning it off in the
+	 * middle of a drag collapses the footer so the release does not call onRefresh; a refresh
+	 * that is already running stays open until onRefreshFinish.
+	 */
+	public void setPullUpRefreshEnabled(boolean enabled) {
+		mPullUpRefreshEnabled = enabled;
+
+		if (!enabled && bottomCurrentState != BottomDisplayMode.Refresh) {
+			// 收起尾布局, 回到空闲模式
+			bottomCurrentState = BottomDisplayMode.Pull_Up;
+			footerView.setPadding(0, -footerViewHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * Whether pulling up at the bottom currently triggers onRefresh.
+	 */
+	public boolean isPullUpRefreshEnabled() {
+		return mPullUpRefreshEnabled;
+	}
+
 }
